The rating prompt is intrusive. From the second launch on it appears on every single call until the user picks "Stop this". "Remind me later" only closes the dialog, so on the very next launch the same prompt comes back. The button promises something it does not do, and it pushes users toward "Stop this" just to get rid of the dialog.

"Remind me later" should really postpone the prompt. It should stay hidden until a few days have passed and the app has been opened a few more times. After that it may appear again.

Users who never press the button, and users who already chose "Stop this", should see no change.

Today maybeShowRatePrompt reads the "rateus" preferences and returns early when "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" on the first call, and shows the prompt once the count reaches 2. The date check compares the current time with date_firstLaunch + 0l, so it only fails if the clock has moved back before the first launch. In practice the prompt appears on every call from the second one on.

The dialog has three buttons. "Rate this app" opens the store page. "Stop this" writes "dontshowagain" through the shared editor and commits it. "Remind me later" does nothing but dismiss the dialog, and the comment next to it says so openly. Nothing is stored, so the next call to maybeShowRatePrompt finds the same state and shows the prompt again. The cause is simple: the button keeps no memory of being pressed, and the eligibility check has nothing to consult.

My plan is to give "Remind me later" real state. When it is pressed, the editor will record two values: the current time, and the launch count at that moment. maybeShowRatePrompt will then hold the prompt back while a pause is running. The pause ends only when two conditions are both true. A fixed waiting time must have passed since the button was pressed, and the count must have grown by a fixed number of further calls. I will name both thresholds as constants at the top of the class: REMIND_DELAY_MILLIS is three days in milliseconds, and LAUNCHES_AFTER_REMIND is 3. I am also pulling the preference file name and the two new keys into constants. The button and the check then cannot drift apart, and the existing "rateus" literal in maybeShowRatePrompt becomes PREFS_NAME with the same value, so the stored file is unchanged.

The code suggests another approach: reset "launch_count" to zero on "Remind me later" and reuse the existing >= 2 check. I am rejecting it. It overloads a stored value that means "how many times this ran". It gives no time-based delay at all, because date_firstLaunch is never reset. It also makes the meaning of launch_count depend on a button press. Adding two new keys leaves the existing keys exactly as they are today. Old installs simply lack the new keys and behave as before. No stored format anything else might read is reinterpreted.

The decision logic will go into a small private helper, isRemindPauseOver(prefs, launchCount, now), called inside the existing nested if next to the date_firstLaunch comparison. If no remind date is stored (the 0l default, the same sentinel the file already uses for date_firstlaunch), the helper returns true. Users who never pressed the button keep today's behaviour. Otherwise it requires launchCount to be at least the stored count plus LAUNCHES_AFTER_REMIND, and the time to be past the stored date plus REMIND_DELAY_MILLIS.

Reading the remind keys through prefs rather than the pending editor is correct here. The editor in maybeShowRatePrompt only puts "launch_count" and possibly "date_firstlaunch" before the check, so the remind values in prefs are the committed ones from an earlier press. The launch count passed in is the freshly incremented local value, which is what the comparison should use.

There is a clock edge case. If the device clock is set back to before the stored remind time, "now >= remindDate + delay" could stay false for a long time, possibly days beyond what the user asked for. The file does not guard against clock changes for the first-launch date: that check fails for as long as the clock is behind it. So I will treat a current time earlier than the stored remind time as "the waiting part is over", and let the launch-count part still enforce a pause. That fails towards showing the prompt slightly early rather than hiding it indefinitely, which seems the lesser harm for a rating nag.

The "Remind me later" listener needs the launch count at the time of the press, but showRatePrompt only receives a context and an editor, and its public signature must stay. maybeShowRatePrompt commits the editor right after showRatePrompt returns, and the dialog's buttons can only be pressed after that. So at click time the committed "launch_count" in the preferences is already the current count. The listener reads it from context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), puts the time and count into the shared editor, and commits, exactly as "Stop this" already commits through the same editor after the first commit. Like "Stop this", it guards on editor != null. A caller who passes a null editor gets a dialog that simply closes, as today.

Here is an example under the present lines. A user reaches call 2 and sees the prompt. They press "Remind me later" at time T. On call 3 the count is 3, 3 >= 2 holds, and the time check passes, so the prompt appears again immediately.

Under the new lines, the press stores remind date T and remind count 2. On call 3 the count is 3, and 3 >= 2 + 3 is false, so the prompt stays hidden. Suppose call 5 happens at T plus one day. The count part holds (5 >= 5), but T + one day is not at or past T + 259200000 ms, so it stays hidden. On call 6 at T plus four days both parts hold and the prompt appears. If the user presses "Remind me later" again, the stored values become the new time and count 6, and a fresh pause begins.

Other paths are unaffected. "Stop this" still returns early before the count is touched, so once it is set the remind keys are never consulted. "Rate this app" is unchanged and, as now, does not stop future prompts. The first call still stores the first-launch time and shows nothing.

Several comments become false and need mending. The class header says the prompt shows "every time until the user picks 'Stop this'" and that only "Stop this" commits later through the shared editor. The worked example of call counts says the third call shows the prompt again, which is now only true when no pause is running. The comment in the "Remind me later" listener says the next call shows the prompt again. All of these need rewriting to describe the pause.

Callers are unaffected in shape. FavouriteActivity and AppInitializer call maybeShowRatePrompt(context) and keep doing so with the same signature. The only difference they can observe is that the dialog appears less often after a "Remind me later" press.

A test should pin down several things. With no remind keys, call 2 shows the prompt, as before. After a press at count 2, calls 3 and 4 stay hidden regardless of time. Call 5 stays hidden until the delay has elapsed and shows once it has. A clock moved before the stored remind time falls back to the count condition alone. "Stop this" after a pause still suppresses everything. The values stored by the button should be checked directly: the remind count must equal the committed launch_count, not that count plus one.

@@ -1,11 +1,14 @@
 /*
  * Decides on each call whether to show a rating dialog, and builds that dialog by hand.
  * maybeShowRatePrompt counts calls in the "rateus" preferences and records the time of the first
- * call. From the second call on, it shows the prompt every time until the user picks "Stop this".
+ * call. From the second call on, it shows the prompt until the user picks "Stop this", except while
+ * a "Remind me later" pause is running: that choice stores the time and the current count, and the
+ * prompt stays hidden until REMIND_DELAY_MILLIS have passed and LAUNCHES_AFTER_REMIND more calls
+ * have been counted.
  * The two static fields are set only by maybeShowRatePrompt and read by showRatePrompt, so
  * showRatePrompt called on its own first sees them as null. Both methods share one Editor: the new
- * count is committed at the end of maybeShowRatePrompt, and "Stop this" later commits its flag
- * through the same editor.
+ * count is committed at the end of maybeShowRatePrompt, and "Stop this" and "Remind me later" later
+ * commit their values through the same editor.
  */
 package com.valnolio.hindi.translate.rating;
 
@@ -29,8 +32,16 @@
     private static String packageName;
     private static String appName;
 
+    private static final String PREFS_NAME = "rateus";
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_COUNT = "launch_count_remindlater";
+
+    // How long, and how many further calls, "Remind me later" keeps the prompt hidden.
+    private static final long REMIND_DELAY_MILLIS = 3l * 24l * 60l * 60l * 1000l;
+    private static final long LAUNCHES_AFTER_REMIND = 3l;
+
     public static void maybeShowRatePrompt(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         appName = context.getString(R.string.app_name);
         packageName = context.getPackageName();
@@ -45,7 +56,8 @@
 
 
         // For example, the first call gives 0 + 1 = 1 and shows no prompt; the second gives 2 and
-        // shows it; the third gives 3 and shows it again.
+        // shows it; the third gives 3 and shows it again, unless "Remind me later" was picked at 2,
+        // which keeps it hidden until the count reaches 5 and the waiting time has passed.
         Long launch_count = prefs.getLong("launch_count", 0l) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -59,9 +71,10 @@
         }
 
         if (launch_count >= 2l) {
-            // With a delay of 0 ms, this check passes whenever the clock has not moved back before
-            // the first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + 0l) {
+            // With a delay of 0 ms, the first check passes whenever the clock has not moved back
+            // before the first launch. The second holds the prompt back during a remind pause.
+            if (System.currentTimeMillis() >= date_firstLaunch + 0l
+                    && isRemindPauseOver(prefs, launch_count, System.currentTimeMillis())) {
                 showRatePrompt(context, editor);
             }
         }
@@ -69,6 +82,24 @@
         // showRatePrompt returns as soon as the dialog is shown, so this commit runs before any
         // button is pressed.
         editor.commit();
+    }
+
+    // A "Remind me later" pause is over once the waiting time has passed and enough further calls
+    // have been counted since the button was pressed. Without a stored pause it is always over.
+    private static boolean isRemindPauseOver(SharedPreferences prefs, long launchCount, long now) {
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0l);
+        if (remindDate == 0l) {
+            return true;
+        }
+
+        long remindCount = prefs.getLong(KEY_REMIND_COUNT, 0l);
+        boolean enoughLaunches = launchCount >= remindCount + LAUNCHES_AFTER_REMIND;
+
+        // A clock set back before the stored time would keep the pause running for as long as it
+        // stays behind, so in that case only the count decides.
+        boolean enoughTime = now < remindDate || now >= remindDate + REMIND_DELAY_MILLIS;
+
+        return enoughLaunches && enoughTime;
     }
 
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
@@ -118,8 +149,16 @@
         b2.setTextColor(Color.parseColor("#ffffff"));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only closes the dialog. The flag stays unset, so the next call to
-                // maybeShowRatePrompt shows the prompt again.
+                // Starts a pause. maybeShowRatePrompt has already committed the current count, so it
+                // is read back from the preferences and stored with the current time. The prompt
+                // stays hidden until isRemindPauseOver allows it again. With a null editor nothing
+                // is stored and the dialog just closes.
+                if (editor != null) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                    editor.putLong(KEY_REMIND_COUNT, prefs.getLong("launch_count", 0l));
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
